Enqueuing a request that never had its destination set through setAbsolutePath fails with a bare NullPointerException that does not say what is missing. A directory passed as null quietly gives a record with a relative path. Deleting a record can also throw and leave the row in place when the provider returns no cursor or the row has no usable local_uri. Both should fail clearly or degrade safely.

enqueue builds the local file with new File(request.mDir, request.mFileName) and never checks that either field is set. If the caller skips setAbsolutePath, both are null. The File constructor then throws a NullPointerException for the null child, from deep inside enqueue, and the message names neither the request nor the missing call. A second case is quieter. If setAbsolutePath is called with a null dir and a file name such as "a.mp4", the File is relative and resolves against the process working directory, probably the filesystem root. A record with that odd local_uri is inserted, and the download service then writes to a place nobody intended. The class comment on setAbsolutePath already says it must come before enqueue, so the rule exists but nothing enforces it.

I want enqueue to refuse such a request up front with an IllegalStateException. Its message names the request's uri and says setAbsolutePath(dir, fileName) has to be called first. The check goes before anything is inserted, so a rejected request leaves no provider row and no helper entry. I throw rather than return -1 because -1 already means the provider insert failed. A programming mistake in the caller should not look like a transient storage failure. Callers that set the path properly see no difference. The javadoc gets an @throws line to match.

markRowDeleted has several ways to blow up before it reaches the delete. ContentResolver.query may return null, and then cursor.moveToFirst() throws. A row whose local_uri is null makes Uri.parse(null) throw. An opaque value such as "file:a" parses, but getPath() returns null, so new File(null) throws. In every one of these cases the cursor, if there is one, is never closed, and mResolver.delete never runs. The user asked to delete the record and it stays. The fix is to treat the file as best effort. Skip it when there is no cursor, no row, a null column or no path, and close the cursor in a finally block. The row delete still runs in all these cases. I keep the existing order, reading the path first and deleting the row after, because the path cannot be read once the row is gone. The comment above the query is updated to describe the new cases.

Examples. A request built with only new Request(uri) currently throws NullPointerException from File. It will throw IllegalStateException("Request for <uri> has no local file; call setAbsolutePath(dir, fileName) before enqueue"), and no insert is attempted. For markRowDeleted on a row whose local_uri is null, the current code throws at Uri.parse and leaks the cursor. The new code closes the cursor, touches no file and deletes the row.

Tests should cover three things. enqueue without setAbsolutePath throws IllegalStateException and performs no insert. markRowDeleted with a null cursor still calls delete. A row with a null or opaque local_uri is deleted without an exception.

@@ -142,8 +142,15 @@
 	 * 加入下载队列: 插入一条等待中的记录 (provider 随即启动 DownloadService), 并在
 	 * DownloadSqliteOpenHelper 中记下地址、文件名和记录id
 	 * @return 记录id, 失败时为-1
+	 * @throws IllegalStateException 没有通过 setAbsolutePath 设置目录和文件名时
 	 */
 	public long enqueue(Request request, Context context, String fileName, String url, String lessonId) {
+		// Without a directory and file name there is no place to write to; a null dir would give a
+		// relative path, so the request is refused before anything is inserted.
+		if (request.mDir == null || request.mFileName == null) {
+			throw new IllegalStateException("Request for " + request.mUri
+					+ " has no local file; call setAbsolutePath(dir, fileName) before enqueue");
+		}
 		ContentValues values = new ContentValues();
 		// request.mUri must be set (it is non-null when built through the constructor with a real
 		// Uri), because toString is called on it.
@@ -186,12 +193,21 @@
 	/** 删除记录和它的文件; 正在下载时 DownloadService 随即停止 */
 	public void markRowDeleted(long id) {
 		// The path is read before the row is deleted, since it cannot be looked up afterwards. If
-		// the row is missing, no file is touched, but the delete still runs and matches nothing.
+		// the row is missing, the provider returns no cursor, or local_uri is empty or has no path,
+		// no file is touched, but the delete still runs (and matches nothing for a missing row).
 		Cursor cursor = mResolver.query(row(id), new String[] { COLUMN_LOCAL_URI }, null, null, null);
-		if (cursor.moveToFirst()) {
-			new File(Uri.parse(cursor.getString(0)).getPath()).delete();
-		}
-		cursor.close();
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
+					String path = Uri.parse(cursor.getString(0)).getPath();
+					if (path != null) {
+						new File(path).delete();
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 		mResolver.delete(row(id), null, null);
 	}
 
